A plain user-name object can currently compare equal to a user summary object, the subclass that adds report data, when sid, login and names match. The reverse comparison very likely says they differ, and the two hash codes very likely differ too. Hash-based sets and maps can then behave inconsistently when both kinds are mixed. Equality should be symmetric: a plain user-name object should never equal an instance of a subclass that compares more attributes. Subclasses that reuse the base comparison for the shared fields must keep working as they do today.

The current `equals` only asks whether the argument is an instance of `UserNameData`. If it is, it compares `sid` and the three strings. Any subclass instance passes that check. So a plain `UserNameData` treats a subclass object as equal whenever the four shared fields match, and it ignores whatever else the subclass carries.

`UserSummaryData` extends this class. It overrides `equals`, calls `super.equals(lTestSuper)` for the shared part, and starts its `hashCode` from `super.hashCode()`. It very probably tests that the argument is itself a `UserSummaryData` and very probably mixes its own attributes into the hash.

Take a plain object `a` with sid 7, login "a", first name "b" and last name "c". Take a summary `s` with the same four values and some summary data of its own. Today `a.equals(s)` is true, because `s` is an instance of `UserNameData` and the four fields match. `s.equals(a)` is almost certainly false, because `a` is not a summary. That already breaks symmetry.

It also breaks the hash contract. `a.hashCode()` works out as 17, then 37·17+7 = 636, then 636·37+97 = 23629, then 23629·37+98 = 874371, then 874371·37+99 = 32351826. `s.hashCode()` starts from that same 32351826. It then probably folds in more terms, so it almost certainly ends elsewhere. Two objects that `equals` calls equal then have different hash codes. A `HashSet` holding `a` will not report that it contains `s`, whichever bucket the hash lands in.

The obvious fix is to demand exactly the same runtime class: `pOther.getClass() == getClass()`. I am reluctant to do that, because of how the subclass reuses this method. I know it calls `super.equals(lTestSuper)`. I do not know for certain what `lTestSuper` is. It is probably the argument cast to `UserNameData`, and then the runtime class would be `UserSummaryData` on both sides. But it could also be a plain copy made with the copy constructor. In that case a strict same-class test would compare a `UserSummaryData` receiver against a plain `UserNameData` argument and always return false. Every summary comparison would then silently become false. That still has to be checked in the subclass, and I do not want the fix to depend on the answer.

So I use a rule that covers both possibilities. The argument must still be a `UserNameData`. In addition, its runtime class must be the receiver's class or one of that class's superclasses, which is `pOther.getClass().isInstance(this)`.

Under this rule, `a.equals(s)` becomes false, because `a` is not an instance of `s`'s class. `s.equals(a)` stays false, because the subclass rejects it on its own. When the subclass calls `super.equals` with another summary, the argument's class is the receiver's class, so the shared fields are compared as before. When it calls `super.equals` with a plain copy, the argument's class `UserNameData` is a superclass of the receiver's, so that also still compares the fields. Two sibling subclasses never equal each other, since neither is an instance of the other's class.

I keep the `instanceof UserNameData` test in front of `isInstance`. That test is what keeps the cast below safe. Without it, a bare `java.lang.Object` argument would pass, because `Object.class.isInstance(this)` is true, and the cast to `UserNameData` would throw `ClassCastException`. The `instanceof` test also preserves today's handling of null: `null instanceof UserNameData` is false, so a null argument still reaches the `else` branch and gets false. The comparison of `sid` and the three strings stays exactly as it is, including the rule that a null string matches only a null string.

An alternative would be a `canEqual`-style hook that subclasses override. That only works if every subclass takes part. Here it would mean changing `UserSummaryData` as well, and this change should stay within this class. The class-based rule needs nothing from subclasses and gives the right answer for the one subclass that exists.

`hashCode` itself does not need to change. Once a plain instance can no longer equal a subclass instance, a subclass is free to add its own terms on top of `super.hashCode()` without breaking the contract. The low-32-bit truncation of `sid` described in the existing comment remains allowed, because equal objects still hash equally. I will extend the `hashCode` Javadoc to state this, so nobody later "fixes" the subclass hash by dropping its extra terms.

A few comments become incomplete and need mending. The class Javadoc should say that subclasses with attributes of their own are never equal to a plain instance, even when sid, login and names match. The `equals` Javadoc and its inline comment should describe the new condition on the argument's class, and should note that a subclass may still pass an argument of its own class or a plain copy.

The copy constructor deserves a sentence too. `new UserNameData(s)` copies only the four fields and yields a plain object. With the new rule, that copy does not equal `s` when compared from the copy's side. Callers should know this before they try to look up a copy in a collection of summaries.

Callers elsewhere mostly build fresh `UserNameData` objects from user entities, or look learners up by `getSid()`. None of that depends on equality between a plain object and a subclass object, so I expect no behaviour change there. I cannot exclude that some collection mixes plain objects and summaries and relies on the old lenient match. That is probably not the case, since the match only ever held in one direction anyway.

A test should pin down four things. First, for the example values above, `a.equals(s)` and `s.equals(a)` are both false. Second, two plain objects with identical fields remain equal and have the same hash, 32351826 for the example. Third, two summaries with identical data remain equal. Fourth, `equals(null)`, `equals("x")` and `equals(new Object())` all return false without throwing. A further case should call the base `equals` on a summary receiver with a plain copy as argument and expect true when the four fields match. That documents the path the subclass may depend on.

@@ -6,6 +6,10 @@
  * Data transfer object for entity UserData. When users are represented in the
  * presentation layer only the names of the users are visualized. Therefore only
  * a subset of the user data is needed.
+ * <p>
+ * Subclasses that add attributes of their own are never equal to a plain
+ * instance of this class, even when sid, login and names match. See
+ * <code>equals(Object)</code>.
  */
 public class UserNameData implements Serializable {
 
@@ -40,7 +44,10 @@
 	}
 
 	/**
-	 * Copies all four fields. The argument must not be null.
+	 * Copies all four fields. The argument must not be null. If the argument
+	 * is an instance of a subclass, only the four fields are copied and the
+	 * result is a plain <code>UserNameData</code>, which does not equal the
+	 * argument.
 	 */
 	public UserNameData(UserNameData otherData) {
 		this.sid = otherData.sid;
@@ -80,11 +87,19 @@
 	/**
 	 * Overwritten method of <code>Object.equals</code>. Compares for all
 	 * attributes.
+	 * <p>
+	 * The argument must be a <code>UserNameData</code> whose runtime class is
+	 * the class of this object or one of its superclasses. A plain instance
+	 * therefore never equals an instance of a subclass, which keeps the
+	 * relation symmetric when the subclass compares further attributes of its
+	 * own. A subclass may still call this method with an argument of its own
+	 * class or with a plain copy of the name data.
 	 */
 	public boolean equals(Object pOther) {
 		// Compares sid and all three strings. A null string matches only a null string, and a null
-		// argument gives false.
-		if (pOther instanceof UserNameData) {
+		// argument gives false. An argument of a subclass of this object's class gives false as
+		// well, because the subclass would not consider itself equal to this object.
+		if (pOther instanceof UserNameData && pOther.getClass().isInstance(this)) {
 			UserNameData lTest = (UserNameData) pOther;
 			boolean lEquals = true;
 
@@ -114,6 +129,10 @@
 	/**
 	 * Provides a valid <code>hashCode</code> for the class. See also
 	 * <code>equals(Object)</code>.
+	 * <p>
+	 * Because a plain instance never equals an instance of a subclass, a
+	 * subclass may mix further attributes into this value without breaking
+	 * the rule that equal objects have equal hash codes.
 	 */
 	public int hashCode() {
 		int result = 17;
